The window setup in the month chooser dialog is harder to read than it should be. It goes through a nullable variable that starts as null and is reassigned later, local copies used once, and a safe call on almost every line. Make it read as one clear piece of window configuration, with the dialog's position, animation, dimming, background, size and cancel behaviour exactly as today.

The window code works, but its shape hides how little it does. In onCreateView, params is declared as a nullable var holding null, and the real value arrives only several statements later, after the two cancel calls. Nothing reads it in between, so the initial null and the mutability serve no purpose. Each later window statement then repeats a safe call on params or window, although there is really only one question to answer: does the dialog have a window. The layout inflation also sits in the middle, splitting the attribute changes from the background and size. In onActivityCreated, three locals, one of them shadowing the dialog property, exist only to reach a single dimAmount assignment.

I want the null question asked once. Scoping the onCreateView work to the window with apply does that, and a nested apply on its attributes groups gravity and windowAnimations with the assignment that hands them back. Merely turning the var into a val at the point of use would be smaller, but would leave the chain of safe calls and the split setup. For the dim amount a block would be overkill, so one safe-call chain is enough. I deliberately do not assign the attributes back there, because the present code does not either, and adding a setter call would be a new step rather than a clearer spelling of the same one.

Take a window whose attributes start with gravity CENTER. Today params points at those attributes, gravity becomes BOTTOM, windowAnimations becomes R.style.BottomDialog_Animation, and the object goes back through the attributes setter. With the scoped form the same object gets the same two values and goes through the same setter, followed by the transparent background and the MATCH_PARENT by WRAP_CONTENT layout. If dialog is null, today every safe call falls through and only the inflation happens; with the scoped form the whole block is skipped and the layout is still inflated. The dim amount ends at 0.85f in both forms when a window exists, and is left alone when none does.

One ordering detail does move: the inflation comes after the background and size calls instead of before them. Neither call uses rvView, and the inflation does not use the window attributes, so I expect no visible effect. The two cancel calls must keep their order, since setCanceledOnTouchOutside(true) makes a dialog cancelable again after setCancelable(false); swapping them would change how the sheet can be closed.

With the explicit type gone, the WindowManager import has no remaining purpose and should go too. Callers are unaffected: the policy details screen builds the dialog through newInstance, whose signature is untouched. A test worth having would show the dialog and check that its window has bottom gravity, the BottomDialog_Animation style, a dim amount of 0.85f and full width, and that a touch outside still closes it.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.galvalin.policy.R
@@ -58,10 +57,7 @@
 
         // By this stage the Dialog exists, so its window attributes can be changed and the dim
         // amount set here takes effect.
-        val dialog = dialog
-        val window = dialog?.window
-        val windowParams = window?.attributes
-        windowParams?.dimAmount = 0.85f
+        dialog?.window?.attributes?.dimAmount = 0.85f
         // rvView was assigned in onCreateView, which runs before onActivityCreated, so it is
         // initialized when these lookups run.
         rvView.findViewById<TitleTextView>(R.id.price0)
@@ -315,26 +311,24 @@
      * animation style, a transparent background and full width.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var params: WindowManager.LayoutParams? = null
-        val window = dialog?.window
-
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true)
-        params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.windowAnimations = R.style.BottomDialog_Animation
-        // The changed attributes are assigned back to the window so that the new gravity and
-        // animation are applied.
-        window?.attributes = params
+        dialog?.window?.apply {
+            // The changed attributes are assigned back to the window so that the new gravity and
+            // animation are applied.
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                windowAnimations = R.style.BottomDialog_Animation
+            }
+            // The transparent background lets the inflated layout's own shape and color show
+            // instead of the default dialog frame.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Full width with wrapped height makes the sheet span the bottom edge of the screen at
+            // the height of its content.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
         rvView = inflater.inflate(R.layout.fragment_mon_chose, container, false)
-
-        // The transparent background lets the inflated layout's own shape and color show instead
-        // of the default dialog frame.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Full width with wrapped height makes the sheet span the bottom edge of the screen at the
-        // height of its content.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return rvView
     }
